The segmented byte string test only checks a 15-byte string written into a fresh buffer in two small writes. Those writes probably end up in one buffer segment, so the test never makes reads, equality, hashing or writing cross a boundary between segments, which is the one thing that sets a segmented string apart from a plain one. The same checks should also run on data spread over several segments, written in unevenly sized pieces. The short case should keep every check it has today, so a mistake at segment joins can no longer pass unnoticed.

Today the test takes the bytes of "segmented bytes" and writes them into a new Buffer in two pieces, the first 9 bytes ("segmented") and the remaining 6 (" bytes"). It builds a SegmentedByteString over the whole buffer size and compares it with a plain ByteString of the same bytes. It checks toByteArray, size, getByte at every index, equality in both directions, inequality with "segmented bytez", equal hashCode, and that write appends after a "> " prefix already in the target buffer.

The weakness is the input size. A buffer fills its tail segment before it starts another, and a segment probably holds thousands of bytes. Fifteen bytes in two writes therefore most likely share one segment. The segmented string then has one segment, and the code that finds the right segment for an index, compares across segment ends, hashes segment by segment or copies segments into another buffer never crosses a join. A fault at a segment edge would pass every assertion as it stands.

I want every existing assertion to run on two layouts without writing them out twice. So I move the body into a private static helper that takes the full byte array and a list of cut positions. The helper writes one piece per range between cuts, and the test method calls it twice. The short string with a cut at 9 reproduces today's two writes of 9 and 6 bytes exactly. The large case is 20000 bytes filled with (byte) (i * 31 + 7), so neighbouring bytes differ and a read shifted by fewer than 256 bytes cannot match by chance, and it is cut at 100, 8000 and 12345. Those cuts give pieces of 100, 7900, 4345 and 7655 bytes, and the total is well above what one segment is likely to hold, so the data has to spread over several segments. I keep the cuts uneven on purpose so the write boundaries do not line up with segment boundaries.

Another way would be to copy the whole test method for the large case, but then the two cases could drift apart as checks are added. A parameterised runner would be heavier than this class needs. The file already uses plain loops over inline inputs in the other tests, so a helper called twice fits its style better.

Three checks are written for the 15-byte text and need to work for any input. The unequal comparison used the literal "segmented bytez". I replace it with a clone of the input whose last byte is incremented, which keeps the comment's promise of "a copy that differs in the last byte". For the short case that copy reads "segmented bytet" instead of "segmented bytez", which still differs only in the final character. For the large case it differs at index 19999, the very end of the last segment, which is a useful place to probe.

The final write check compared against the literal "> segmented bytes". I build the expected array from the "> " prefix followed by the input, using Arrays.copyOf and System.arraycopy from the standard library. The short case still expects the same 17 bytes as before, and the large case expects 20002 bytes with the input starting at index 2. The same prefix array is written into the target buffer, so the two cannot disagree.

The per-index getByte assertion gains a message naming the index. With 20000 positions, a bare "expected x but was y" would not show where the read went wrong, and the index is exactly what matters when a segment edge is to blame. This adds a message only and makes no comparison looser.

Every check from the short case stays in the helper with the same strength. The existing comment about building over the whole buffer size moves into the helper and now describes one write per piece between cuts. What the large run pins down is that toByteArray, getByte, equality both ways, hashCode against the plain string and appending write all give the same answers when the bytes sit in several segments as when they sit in one. The large case is still only a few tens of kilobytes, so it adds no noticeable time to the run.

@@ -170,29 +170,52 @@
 
     @Test
     public void segmentedByteStringActsAsPlainOne() {
-        byte[] all = "segmented bytes".getBytes();
-        // The buffer gets its bytes in two writes of 9 and 6 bytes. The segmented string is then
-        // built over the whole buffer size.
-        Buffer buffer = new Buffer().write(Arrays.copyOfRange(all, 0, 9)).write(Arrays.copyOfRange(all, 9, all.length));
+        // The short text reaches the buffer in two writes of 9 and 6 bytes, which probably land in
+        // a single buffer segment.
+        checkSegmentedActsAsPlain("segmented bytes".getBytes(), 9);
+        // 20000 bytes are more than one buffer segment is likely to hold, so these uneven cuts
+        // spread the data over several segments and every read has to cross the joins between them.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        checkSegmentedActsAsPlain(large, 100, 8000, 12345);
+    }
+
+    private static void checkSegmentedActsAsPlain(byte[] all, int... cuts) {
+        // The buffer gets its bytes in one write per piece between the cuts. The segmented string
+        // is then built over the whole buffer size.
+        Buffer buffer = new Buffer();
+        int from = 0;
+        for (int cut : cuts) {
+            buffer.write(Arrays.copyOfRange(all, from, cut));
+            from = cut;
+        }
+        buffer.write(Arrays.copyOfRange(all, from, all.length));
         SegmentedByteString segmented = new SegmentedByteString(buffer, (int) buffer.size);
         ByteString plain = new ByteString(all);
 
         assertArrayEquals(all, segmented.toByteArray());
         assertEquals(all.length, segmented.size());
         for (int i = 0; i < all.length; i++) {
-            assertEquals(all[i], segmented.getByte(i));
+            assertEquals("byte " + i, all[i], segmented.getByte(i));
         }
         // Equality is checked both ways and against a copy that differs in the last byte. The hash
         // must also match the plain string's, so the two kinds behave alike as set members or map
         // keys.
         assertTrue(segmented.equals(plain) && plain.equals(segmented));
-        assertFalse(segmented.equals(new ByteString("segmented bytez".getBytes())));
+        byte[] differs = all.clone();
+        differs[differs.length - 1]++;
+        assertFalse(segmented.equals(new ByteString(differs)));
         assertEquals(plain.hashCode(), segmented.hashCode());
 
-        Buffer out = new Buffer().write("> ".getBytes());
+        byte[] prefix = "> ".getBytes();
+        Buffer out = new Buffer().write(prefix);
         // write appends after what the target buffer already holds rather than replacing it.
         segmented.write(out);
-        assertArrayEquals("> segmented bytes".getBytes(), out.readByteArray());
+        byte[] expected = Arrays.copyOf(prefix, prefix.length + all.length);
+        System.arraycopy(all, 0, expected, prefix.length, all.length);
+        assertArrayEquals(expected, out.readByteArray());
     }
 
     @Test
